Checking an ID card number only looks at its shape. Any 15 digits, or 17 digits followed by a digit or X, is accepted, so the personal certification form takes numbers like eighteen zeros, a birth date of February 30th, or a mistyped digit. These fail later in the server-side review instead of at entry.

The check should also confirm three things. The number must start with a real province-level region code. It must carry a birth date that exists and is not in the future. An 18-character number must end with the correct check code. Users can then correct typos on the spot.

Today isIDCard is a single regular expression: null is rejected, and otherwise the value must match fifteen digits or seventeen digits followed by a digit, X or x. Nothing about the content of the number is examined. So "000000000000000000" passes, "110105194912310021" passes, and so does an 18-digit number whose date part reads 20230230. The personal certification screen relies on this method to decide whether to let the user continue, so anything the pattern lets through goes on to the server as if it were plausible.

The resident ID number has a well-defined structure that can be checked locally without any data beyond a few constants. The first two digits are a province-level region code. The digits starting at index 6 hold the birth date: yyyyMMdd in the 18-character form, and yyMMdd in the old 15-digit form, where the century is always 19. In the 18-character form the last character is a check code computed from the first seventeen digits. Each digit is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes into "10X98765432". These three checks catch almost every typo: a single wrong digit always changes the check code, and a swapped month and day usually produces an impossible date.

I keep the existing regular expression as the first gate. It already guarantees the length and that every position used by the later checks is a digit, apart from the final character. That means the checksum loop can safely do charAt(i) - '0' for the first seventeen positions, and the substrings for province and birth date cannot go out of range. Only after the shape passes do the content checks run, in the order province, birth date, check code. Each one returns false at the first failure.

For the province I use a small array of the two-digit codes: 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, then 71, 81, 82 and 91. A linear scan over about thirty-five strings is trivial. I prefer the list over a numeric range check because the valid codes have gaps, for example 16 to 20 and 24 to 30, that a range would wrongly accept.

For the birth date I reuse SimpleDateFormat, which the file already uses for formatting in fromateTimeInterval, with the pattern yyyyMMdd and setLenient(false). Non-lenient parsing is the whole point: a lenient parser would roll 20230230 over to March 2nd and accept it. With the four-digit year field abutting the numeric month, SimpleDateFormat takes exactly four digits for the year, so the eight-character string splits as intended. The 15-digit form is handled by prefixing "19" to its six date digits before parsing. I also reject years before 1900 and dates after the current moment. A birth year of 0001 parses fine but is clearly a typo, and nobody holds a card with a future birth date. A fresh formatter is created per call because SimpleDateFormat is not thread-safe, and this check runs rarely enough that the allocation does not matter. ParseException needs an import alongside the existing SimpleDateFormat import.

The check code is only verified for 18-character numbers, since the 15-digit form has none. The comparison upper-cases the last character, so a lower-case x is still accepted, which matches the current pattern allowing [\dXx]. The computed code is a char from "10X98765432", and comparing it to Character.toUpperCase of charAt(17) handles digits and X alike.

Two worked examples. For "11010519491231002X", the current code returns true because the pattern matches. Under the new code the province "11" is in the list, and the birth date "19491231" parses and lies in the past. The weighted sum of the first seventeen digits is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167, and 167 mod 11 is 2, which is 'X'. So it still returns true. Changing the last character to 1 gives "110105194912310021": the pattern accepts it today, while the new check code is X, not 1, so the result becomes false. "000000000000000000" also goes from true to false, because "00" is not a province code.

For the 15-digit form, "110105491231002" has province 11 and date digits "491231", which become "19491231". That parses, so the result stays true as it is today. "110105490230002" would become "19490230", which non-lenient parsing rejects, so it turns false.

What callers see: isIDCard keeps its name, signature and null handling, and every number it rejects today it still rejects. The only difference is that some numbers it accepted are now refused, which is exactly what the task asks for. The certification screen probably shows its existing error message in that case, so no caller needs to change. The Javadoc on isIDCard currently describes only the shape, and it has to be updated to mention the province, birth date and check code rules, or it would become false.

I considered also validating the full six-digit area code against an administrative division table. That would need a large, frequently changing data set bundled into the app and would reject valid older cards whose area codes have since been retired. The province prefix gives most of the value at no maintenance cost. I also keep the check purely local rather than calling any server, since this is an input check on a form.

A test should pin down several cases. Valid 18-character numbers with both a digit and an X check code should pass, as should the lower-case x variant. The same numbers with one digit altered should fail. An unknown province prefix such as 00 or 20 should fail. Impossible dates should fail, namely February 30th, a 13th month and day 00. Birth dates after today should fail, and so should a year before 1900. A valid 15-digit number should pass and one with an impossible date should fail. The existing shape failures, such as null, 16 digits, an X in the middle or letters, must remain false.

The remaining helpers in the class are unaffected. The new constants and private methods sit next to isIDCard, and nothing else in the file touches them.

@@ -22,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -32,6 +33,23 @@
 
     /** 在线客服页面 */
     private static final String SERVICE_URL = "http://api.autotrade.example/page/service/questions";
+
+    /** Weights of the first 17 digits of an 18-character ID card number */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check code for each remainder of the weighted sum divided by 11 */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /** Province-level region codes an ID card number may start with */
+    private static final String[] ID_CARD_PROVINCES = {
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "91"
+    };
 
     private Helper() {
     }
@@ -162,10 +180,58 @@
     }
 
     /**
-     * A 15-digit, or 18-character ID card number (17 digits and a digit or X).
+     * A 15-digit, or 18-character ID card number (17 digits and a digit or X) that starts with a
+     * province code and holds a real birth date, not in the future; an 18-character number must
+     * also end with the right check code.
      */
     public static boolean isIDCard(String value) {
-        return value != null && value.matches("\\d{15}|\\d{17}[\\dXx]");
+        if (value == null || !value.matches("\\d{15}|\\d{17}[\\dXx]")) {
+            return false;
+        }
+        if (!isIDCardProvince(value.substring(0, 2))) {
+            return false;
+        }
+        String birthday = value.length() == 15 ? "19" + value.substring(6, 12) : value.substring(6, 14);
+        if (!isIDCardBirthday(birthday)) {
+            return false;
+        }
+        return value.length() == 15 || idCardCheckCode(value) == Character.toUpperCase(value.charAt(17));
+    }
+
+    private static boolean isIDCardProvince(String code) {
+        for (String province : ID_CARD_PROVINCES) {
+            if (province.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether birthday (yyyyMMdd) is a real date from 1900 on and not after now.
+     */
+    private static boolean isIDCardBirthday(String birthday) {
+        if (Integer.parseInt(birthday.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        try {
+            return !format.parse(birthday).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The check code for the first 17 digits of value.
+     */
+    private static char idCardCheckCode(String value) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (value.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 
     /**
